Page breaks in the PDF depend on how a report cuts its text into print calls. If one call completes several pages at once, the form feed after the last of them is lost, and the next page's text lands on the same sheet. If text follows a form feed within one call, it is set apart from the text printed next, so a line can break in the middle. Every form feed that ends a page of text should start a new page, and each page's text should stay together. A report ending in a form feed, with at most white space after it, should not gain a blank last page.

The writer collects printed text in pageBuffer and does nothing with it until a string containing a form feed arrives. At that point it hands the whole buffer to addParagraphs and then empties it with clearBuffer. The idea is sound, but the buffer at that moment can hold two different things: pages that a form feed has ended, and the beginning of a page that is still being printed. The present code treats both alike, and both faults come from that.

The first fault is a lost page break. addParagraphs splits on form feeds and branches on the number of pieces. With exactly one piece it adds the paragraph and calls newPage. With any other number it loops, and after the last piece it breaks out before newPage. So a single page that ends in a form feed gets its break, while the last of several pages does not, although its form feed is equally present in the text.

Take a report that prints "a\fb\f" and then "c\f". Today the first call splits into a and b, because split drops the trailing empty piece. It adds a, breaks the page, adds b and stops. The second call yields the single piece c, which is added and followed by a break. The result is a on the first page, and b and c together on the second. The form feed between b and c has no effect.

The second fault is text flushed too early. Take "a\fTotal: " followed by "42\f". Today the first call adds a, breaks the page, and adds "Total: " as a finished paragraph, after which clearBuffer wipes it. The second call adds "42" as another paragraph. Both sit on the right page, but a paragraph boundary now falls where the report only ended a print call, so the label and its number stand on separate lines.

One rule settles both cases: when a form feed arrives, only the pages it completes go into the document, each followed by newPage, and whatever stands after the last form feed remains in the buffer. I need to know whether the last piece from split is complete. Since split drops trailing empty pieces, the last character of the buffer answers that. If it is a form feed, every piece is a finished page; if not, the last piece is unfinished and must be held back.

Under that rule the first example gives a, a break, b and a break from the first call, then c and a break from the second, so the three texts sit on three pages. In the second example the first call adds only a with its break and keeps "Total: " in the buffer. The next call makes the buffer "Total: 42\f", which becomes one paragraph and one break. The layout now follows the text and not the calls that delivered it.

A smaller remedy would be to drop the early exit from the loop and call newPage after every piece. That repairs the first example but damages the second: "Total: " would get a page to itself and "42" would move to the next one. Removing only the missing break is therefore not enough; the unfinished page has to stay behind in the buffer, which means the emptying step must change together with the adding step.

Another route is to write each print call straight to the document and drop the buffer. I decide against it because every call would then become its own paragraph, which is the very break inside a line that I want to remove. The buffer is the right tool; it only has to be cut at the last form feed instead of being wiped. I keep adding and trimming as two steps in the same order, so a DocumentException while adding still leaves the buffer untouched, as it does now.

Empty pieces deserve care. Splitting "a\f\fb" gives a, an empty string and b, and today the empty string becomes an empty paragraph with a break after it. I keep that for pieces that lie before the last form feed. A buffer consisting only of form feeds splits into no pieces and adds nothing today, and that stays so. Several form feeds at the very end of the buffer still count as one break, because the pieces behind them vanish in the split.

Restoring the lost break has a consequence at the end of a report. Suppose the output is "a\fb\f" and then a lone line end. Today that line end is added by close on the same page as b, where nobody sees it. Once b is properly followed by newPage, close would put the line end on a third page with nothing readable on it. Printing a final line that ends in a form feed through println probably produces exactly this sequence, so I cannot ignore it.

The same blank page already exists for a one-page report: "x\f" followed by "\n" gives x, a break, and then a paragraph holding only the line end. So close should leave out a remainder that is nothing but white space. Real text after the last form feed must still be written, as the comment there explains, and it keeps going through the same document.add call.

There is one exception to that. If the whole output is just "\n", skipping it would leave the document with no content at all, and the PDF library probably refuses to close a document without pages. So I leave out a blank remainder only once a page with visible text has been added. I record that when such a page goes in, and pages that are themselves blank do not count. A report that prints only white space therefore still gets the paragraph it gets today.

The signatures that other code relies on are unaffected: print, close and openDocument keep theirs, and the report class that constructs this writer with itself and its parameters needs no change. What a reader of the PDF will notice is that some reports gain page breaks they always asked for, some lose a stray line break, and some lose a blank last page. The class comment describes breaks as falling between paragraphs and close as adding anything still buffered, so it has to be reworded.

Tests should compare output for the same text cut in different ways: "a\fb\f" then "c\f" should give three pages, just as three single-page calls do. The "Total: " and "42" case should show both on one line of the second page. For the ending, "a\fb\f" plus "\n" should give two pages, "x\f" plus "\n" one, and "x\fy" two with y kept. A report that prints only "\n" should still close without an error.

@@ -3,9 +3,10 @@
  * parameters; print and println send their text to the PDF, not to the wrapped Writer. The first
  * print opens the document, fixes the page width from the report's print offset, and attaches a
  * watermark page event and metadata. Printed text collects in a buffer until a string containing a
- * form feed arrives. The buffer is then split on form feeds into Courier paragraphs with page
- * breaks between them. close adds anything still buffered and closes both the document and the
- * underlying writer.
+ * form feed arrives. Every page that a form feed ends then becomes a Courier paragraph followed by
+ * a page break, and text after the last form feed stays in the buffer until its own page is
+ * complete. close adds the page still buffered, unless it is only white space after pages with
+ * text, and closes both the document and the underlying writer.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 	 * arrives or on close.
 	 */
 	private StringBuffer pageBuffer = new StringBuffer();
+
+	/**
+	 * Set once a page with visible text is in the document. From then on, white space left over at
+	 * the end of the report is not worth a page of its own.
+	 */
+	private boolean textWritten;
 	private float pageWidth;
 	private float pageHeight;
 
@@ -69,8 +76,8 @@
 			if(hasFormFeed(str))
 			{
 				pageBuffer.append(str);
-				addParagraphs(pageBuffer);
-				clearBuffer(pageBuffer);
+				addCompletedPages(pageBuffer);
+				removeCompletedPages(pageBuffer);
 			}
 			else
 				pageBuffer.append(str);
@@ -91,33 +98,41 @@
 	}
 
 	/**
-	 * Trailing empty pieces are dropped by split: "a\fb\f" gives two paragraphs with one page
-	 * break between them, "x\f" gives one paragraph followed by a page break, and a buffer holding
-	 * only form feeds adds nothing.
-	 */
-	private void addParagraphs(StringBuffer buffer) throws DocumentException 
-	{
-		String[] paragraphs = buffer.toString().split("\f");
-		if(paragraphs.length != 1)
-		{
-			for(int i=0; i < paragraphs.length; i++)
-			{
-				document.add(new Paragraph(paragraphs[i], font));
-				if(i+1 == paragraphs.length)
-					break;
-				document.newPage();
-			}
-		}else{
-			document.add(new Paragraph(paragraphs[0], font));
+	 * Adds a paragraph and a page break for each page that a form feed ends: "a\fb\f" gives two
+	 * paragraphs, each followed by a page break, while "a\fb" gives only the first of them and
+	 * leaves b for later. Form feeds at the very end of the buffer count as one, and a buffer
+	 * holding only form feeds adds nothing.
+	 */
+	private void addCompletedPages(StringBuffer buffer) throws DocumentException 
+	{
+		String[] pages = buffer.toString().split("\f");
+
+		// split drops trailing empty pieces, so the last piece is an unfinished page exactly when
+		// the buffer does not end with a form feed.
+		int completed = pages.length;
+		if(!endsWithFormFeed(buffer))
+			completed--;
+
+		for(int i=0; i < completed; i++)
+		{
+			document.add(new Paragraph(pages[i], font));
 			document.newPage();
-		}
-	}
-
-	private void clearBuffer(StringBuffer buffer) 
-	{
-		if(buffer.length() > 0)
-			buffer.delete(0, buffer.length());
-	}
+			if(!isBlank(pages[i]))
+				textWritten = true;
+		}
+	}
+
+	/**
+	 * Keeps the text after the last form feed, so that it forms one paragraph with whatever is
+	 * printed next on the same page.
+	 */
+	private void removeCompletedPages(StringBuffer buffer) 
+	{
+		buffer.delete(0, buffer.lastIndexOf("\f") + 1);
+	}
+
+	private boolean endsWithFormFeed(StringBuffer buffer) 
+	{ return (buffer.charAt(buffer.length() - 1) == '\f'); }
 
 	private boolean hasFormFeed(String str) 
 	{ return (str.indexOf('\f') != -1); }
@@ -127,8 +142,8 @@
 		try
 		{
 			// Text after the last form feed would otherwise be lost, because print only writes
-			// paragraphs when a form feed arrives.
-			if(document != null && pageBuffer.length() != 0)
+			// the pages that a form feed ends.
+			if(document != null && hasUnwrittenPage())
 				document.add(new Paragraph(pageBuffer.toString(), font));
 		} catch(DocumentException de) { paramInfo.logError(de.getMessage()); } 
 		finally
@@ -138,6 +153,20 @@
 				document.close();
 		}
 	}
+
+	/**
+	 * White space after the last form feed would only give a blank last page. It still counts
+	 * while the document has no visible text, so that the document is not left without any page.
+	 */
+	private boolean hasUnwrittenPage()
+	{
+		if(pageBuffer.length() == 0)
+			return false;
+		return !textWritten || !isBlank(pageBuffer.toString());
+	}
+
+	private boolean isBlank(String str)
+	{ return (str.trim().length() == 0); }
 
 	public void openDocument()
 	{
